The input dialog leaves the soft keyboard on screen after it closes. The keyboard is forced open a moment after the dialog appears, but only the keyboard's Done action puts it away. Tapping the confirm button closes the dialog and leaves the keyboard hanging over the game. If the dialog is closed before the delayed request fires, the keyboard is still forced open afterwards for a field that is no longer shown. The keyboard should close whenever the dialog closes, and should open only while the dialog is up. The entered text must still reach the callback exactly as it does now.

Right now show() calls dialog.show() and then posts a Runnable on a fresh Handler with a 250 ms delay. The Runnable asks the InputMethodManager to show the soft input for inpuText with the flag value 2, which is the forced flag. A keyboard opened that way is not closed just because its window goes away. It stays up until something asks for it to be hidden.

Only onEditorAction asks. On IME_ACTION_DONE it calls hideSoftInputFromWindow with the field's token and then cancel(). The confirm button reaches cancel() through onClick with no hiding at all, so tapping it closes the dialog and leaves the forced keyboard over whatever is underneath. Both close paths end in cancel(), and the class comment already says that both route through it. That makes cancel() the natural place for the hiding, and onEditorAction can drop its own copy.

The hiding has to run before dialog.cancel(), not in onCancel. Dialog.cancel() delivers the cancel notification and dismisses the window, and by the time the listener runs the field's window is probably already detached. Its window token would then be null, and hideSoftInputFromWindow with a null token does nothing. Inside the isShowing guard in cancel() the window is certainly still attached, so the field's token is valid there. Putting it inside the guard also keeps the one-close-per-showing behaviour the comment on cancel() describes.

The second weakness is the delayed request itself. Nothing keeps a reference to the Runnable, so nothing can withdraw it. If the user taps confirm, or presses back, within the 250 ms, the Runnable still fires after the dialog is gone and forces a keyboard for a field that no longer has a window. I will keep the Handler and the Runnable in fields. A small helper will remove the pending Runnable, the hiding path in cancel() will call it, and the Runnable will also check dialog.isShowing() before doing anything. The back key does not pass through cancel(), since the dialog cancels itself. So onCancel also calls the helper. Removing the task there needs no window token, so the timing of the listener does not matter for that step.

A related gap is that showSoftInput only acts on the view that currently has focus, and nothing here gives inpuText focus. The dialog probably gives initial focus to the first focusable view, which is likely the field, but that depends on the layout. After dialog.show() I will call inpuText.requestFocus() so the request is aimed at a focused view.

I considered dropping the delayed request and setting the window's soft input mode to always visible, which would tie the keyboard to the dialog window. That changes when and how the keyboard appears, and it throws away the documented 250 ms behaviour. Other screens may have been tuned around that behaviour. Keeping the posted request but making it cancellable fixes the problem without changing what the user sees when the dialog opens. I also keep the literal 2 as it is, so the opening behaviour does not change.

There are a few edge cases. show() can be called again after a close. Before posting a new request it should withdraw any old one, so two requests never pile up. It then creates a new Handler on the calling thread, which keeps the existing comment about the caller's looper true. The Runnable clears the stored reference when it runs, so a later cancel does not try to remove a task that has already run. The helper must cope with a null Handler and a null task, because onCancel could in principle run before any show. In practice the constructor always calls show(). The callback path does not change: onCancel still hands inpuText.getEditableText().toString() to the OnCancel, once per showing.

Take two examples. First, the user types "1234" into a type 6 field and taps confirm two seconds after opening. Today the callback receives "1234" and the dialog closes, but the forced keyboard stays on screen. With the fix, cancel() hides the keyboard using the still-attached field, then cancels, and the callback receives the same "1234". Second, the user hits confirm 100 ms after opening. Today the dialog closes and at 250 ms the keyboard is forced open anyway. With the fix, the pending task is removed inside cancel(), and even if it slipped through it would see isShowing() false and return.

The Done path behaves as before from the user's side. The keyboard is hidden and the dialog closes with the text. The only difference is that the hiding uses inpuText instead of the action's view, and those are the same field. onEditorAction still returns true for Done and false for every other action.

A test should check three things. After the confirm button the keyboard is no longer shown. A close within the first 250 ms never leads to a keyboard request. Closing with back and then calling show() again posts exactly one fresh request. It should also confirm that the OnCancel callback fires once with the field's text on each of the three close paths.

@@ -44,6 +44,10 @@
 
     private OnCancel cancel;
 
+    private Handler keyboardHandler;
+
+    private Runnable showKeyboardTask;
+
     public interface OnCancel
     {
         /**
@@ -96,12 +100,14 @@
 
     /**
      * The isShowing guard keeps a second close request from cancelling again, so onCancel and the
-     * callback run once per showing.
+     * callback run once per showing. The keyboard is put away first, while the field's window
+     * still exists, so it does not stay on screen after the dialog is gone.
      */
     public void cancel()
     {
         if (dialog.isShowing())
         {
+            hideKeyboard();
             dialog.cancel();
         }
     }
@@ -109,6 +115,9 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
+        // A close that did not go through cancel(), such as the back key, can still leave the
+        // delayed keyboard request pending, so it is dropped here.
+        cancelKeyboardTask();
         // Without a callback set through setCancel, the typed text is dropped when the dialog
         // closes.
         if (cancel != null)
@@ -134,9 +143,6 @@
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE)
         {
-            InputMethodManager imm = (InputMethodManager) v.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             cancel();
             return true;
         }
@@ -150,22 +156,50 @@
 
     /**
      * The keyboard request is posted 250 ms after dialog.show(), on a Handler bound to the calling
-     * thread's looper, so it runs once the dialog window is up.
+     * thread's looper, so it runs once the dialog window is up. The field takes focus first, since
+     * the keyboard only opens for a focused view, and the request does nothing if the dialog has
+     * closed in the meantime.
      */
     public void show()
     {
         if (!dialog.isShowing())
         {
             dialog.show();
-            new Handler().postDelayed(new Runnable()
+            inpuText.requestFocus();
+            cancelKeyboardTask();
+            keyboardHandler = new Handler();
+            showKeyboardTask = new Runnable()
             {
                 public void run()
                 {
+                    showKeyboardTask = null;
+                    if (!dialog.isShowing())
+                    {
+                        return;
+                    }
                     InputMethodManager inputManager = (InputMethodManager) XVal.context
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(inpuText, 2);
                 }
-            }, 250);
-        }
+            };
+            keyboardHandler.postDelayed(showKeyboardTask, 250);
+        }
+    }
+
+    private void cancelKeyboardTask()
+    {
+        if (keyboardHandler != null && showKeyboardTask != null)
+        {
+            keyboardHandler.removeCallbacks(showKeyboardTask);
+        }
+        showKeyboardTask = null;
+    }
+
+    private void hideKeyboard()
+    {
+        cancelKeyboardTask();
+        InputMethodManager imm = (InputMethodManager) inpuText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inpuText.getWindowToken(), 0);
     }
 }
